The doubled price that the yearly plan carries next to its real one only works for dollar prices with plain decimals. A store price such as "29.99 €" comes back marked with "$", and "€29.99", "29,99 €" or "$1,299.99" come back empty, so customers outside that one format get a wrong currency or nothing.

Please make it follow the store price: same currency text in the same position, same decimal and thousands signs, same number of decimals. "$8.00" should therefore give "$16.00" rather than "$16.0". A price with no amount in it should still give an empty text.

The yearly plan's billing-period text comes from calcDiscountPrice with multiplier 0.5, so it holds twice the yearly price. The function takes the price as a ready-made string, and that string probably comes from the store, which formats it for the customer's country. The code that reads it, however, only understands one or two shapes of price, and the rest either fail or come out altered.

There are two branches today. If the string contains "$", everything up to and including the first "$" is the prefix and the remainder must parse as a float. Without "$", the last two characters are thrown away, the rest is parsed, and a "$" is glued on the end. Neither branch knows about a comma as decimal sign, a thousands sign, or a currency text that stands in front and is not a dollar.

Concrete values make this plain. "29.99 €" has no "$", so it loses its last two characters, 29.99 is doubled and the result is "59.98$": the amount is right and the currency is wrong. "€29.99" becomes "€29." after the cut, which does not parse, so the exception is swallowed and the result is "". "29,99 €" fails on the comma, and "$1,299.99" takes the dollar branch and fails there on its thousands sign. An empty text is merely a missing figure, but a euro price relabelled as dollars is a false statement to the customer.

I want the function to stop caring which currency it sees. It only needs to find the amount, compute with it, and put the result back where the amount was. Whatever stands before and after is copied untouched. That removes the need for a list of symbols, and it also covers prefixes like "R$ " and codes such as "CHF ", which a further pair of symbol branches would have to handle one by one.

The alternative is NumberFormat with a locale, but I do not think it fits. The device locale need not match the country the store price is written for, and the function receives no currency code or locale with the string. The string itself shows which signs it uses, so I read the style from there. With a regular expression I match ASCII digits joined by single separators, spelling out 0-9 instead of the digit shorthand, because that shorthand may accept other scripts' digits on Android.

The real ambiguity is what the last separator means. A dot or comma is the decimal sign unless exactly three digits follow it, all hints point to grouping, and the amount does not start with 0. So "3,000" is three thousand, "29,99" has two decimals, and "1,299.500" has three decimals because its first and last signs differ. A leading zero settles "0.300" as a fraction. That leaves "1.250" in a currency with three decimals, which I read as 1250; doubled it is 2500 and is written back as "2.500", which happens to be right for either reading at multiplier 0.5.

For the arithmetic I move from float to BigDecimal. The divisor comes from Float.toString, so 0.5F is exactly 0.5, and the quotient is rounded half up to the decimals of the input. "1.299,00 €" then parses as 1299.00, gives 2598.00 and is written as "2.598,00 €", where today it gives "". "$29.99" still gives "$59.98". The dollar cases that do change are those where the float printing loses or adds digits: "$8.00" goes from "$16.0" to "$16.00", and "$599" from "$1198.0" to "$1198".

Grouping is only written when the source shows a grouping sign. "$599.00" doubled is "$1198.00" without a comma, because nothing in the input says how that store would group. When a sign is present I insert it every three digits, so an amount grouped in the Indian manner, such as "1,00,000", comes back as "200,000". The value is correct and it is empty today, so I accept that.

The failure behaviour stays. Null, empty and one-character strings still return "" from the same check, a string without digits now returns "" explicitly, and the surrounding catch still turns anything else into "". A multiplier of zero makes BigDecimal throw, which ends in that same "". calcDiscountPrice keeps its signature, and formatPrice with its float argument stays as it is: it is public, so other code may call it, even though calcDiscountPrice no longer does. The screens that open this one only call start with a context, so nothing changes for them.

A test should pin calcDiscountPrice directly at 0.5: "$29.99" to "$59.98", "$8.00" to "$16.00", "29.99 €" to "59.98 €", "1.299,00 €" to "2.598,00 €", "¥3,000" to "¥6,000", "0.300" to "0.600", and both null and "abc" to "". One case with another multiplier, such as "$10.00" at 0.3 giving "$33.33", guards the rounding. Whether the longer texts fit the plan's cell in the grid depends on its layout, and that still has to be checked on a narrow screen.

@@ -44,11 +44,14 @@
 import http.HttpManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import env.AppMode;
 
@@ -64,6 +67,10 @@
 public class BuyGoodsActivity extends BaseActivity {
 
     public static String TAG = "CreateGoodsActivity";
+    // The amount inside a price string: digits joined by single grouping or decimal signs
+    // (dot, comma, apostrophes, plain and non-breaking spaces).
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(?:[.,' \\u00A0\\u202F\\u2019][0-9]+)*");
     public ActivityBuyBinding binding;
     public String monthlyPrice;
     public String weeklyPrice;
@@ -296,7 +303,8 @@
                 goodsList.clear();
 
                 // In the yearly plan the billing-period text holds calcDiscountPrice with
-                // multiplier 0.5, which doubles the price: "$29.99" becomes "$59.98".
+                // multiplier 0.5, which doubles the price in the store's own format: "$29.99"
+                // becomes "$59.98" and "29,99 EUR" becomes "59,98 EUR".
                 ProductInfo item = new ProductInfo();
                 item.setProductId("vip_yearly_new");
                 item.setTitle(yearlyPrice + "/Yearly");
@@ -363,32 +371,58 @@
         });
     }
 
-    // Divides the numeric part of a price string by multiplier, keeping the "$" marker.
+    // Divides the amount inside a price string by multiplier and puts the result back in its
+    // place, keeping the currency text, the separators and the number of decimals.
     public final String calcDiscountPrice(String Price, float multiplier) {
         try {
-            // Null, empty or single-character input returns "", and so does any parse failure
-            // caught below.
+            // Null, empty or single-character input returns "", and so does a string without an
+            // amount or any failure caught below.
             if (TextUtils.isEmpty(Price) || Price.length() <= 1) {
                 return "";
             }
-            // With "$", everything up to and including the first "$" is kept as the prefix. For
-            // "$9.99" and 0.5: prefix "$", 9.99 / 0.5 = 19.98, result "$19.98".
-            if (Price.indexOf("$") >= 0) {
-                int aunedScrime = Price.indexOf("$") + 1;
-                String currency = Price.substring(0, aunedScrime);
-                String priceStr = Price.substring(aunedScrime, Price.length());
-                float price = Float.valueOf(priceStr);
-                return currency + formatPrice(price / multiplier);
-            } else {
-                // Without "$", the last two characters are dropped before parsing and "$" is
-                // appended. For "4.00ab": 4.00 is parsed, 4.0 / 0.5 = 8.0, result "8.0$".
-                String currency = Price.substring(0, Price.length() - 2);
-                float price = Float.valueOf(currency);
-                return formatPrice(price / multiplier) + "$";
-            }
+            Matcher matcher = AMOUNT.matcher(Price);
+            if (!matcher.find()) {
+                return "";
+            }
+            // For "1.299,00 EUR" and 0.5: signs ".,", two decimals, 1299.00 / 0.5 = 2598.00,
+            // result "2.598,00 EUR".
+            String amount = matcher.group();
+            String signs = amount.replaceAll("[0-9]", "");
+            int decimals = countDecimals(amount, signs);
+            String decimalSign = decimals > 0 ? signs.substring(signs.length() - 1) : "";
+            String groupSign = signs.length() > decimalSign.length() ? signs.substring(0, 1) : "";
+            BigDecimal price = new BigDecimal(amount.replaceAll("[^0-9]", "")).movePointLeft(decimals);
+            BigDecimal result = price.divide(new BigDecimal(Float.toString(multiplier)), decimals, RoundingMode.HALF_UP);
+            return Price.substring(0, matcher.start())
+                    + formatAmount(result, groupSign, decimalSign)
+                    + Price.substring(matcher.end());
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // Returns how many decimals the amount has. The last dot or comma is the decimal sign, unless
+    // exactly three digits follow it and nothing else tells it apart from a grouping sign.
+    private static int countDecimals(String amount, String signs) {
+        if (signs.isEmpty()) {
+            return 0;
+        }
+        char last = signs.charAt(signs.length() - 1);
+        if (last != '.' && last != ',') {
+            return 0;
+        }
+        int digits = amount.length() - amount.lastIndexOf(last) - 1;
+        boolean grouping = digits == 3 && signs.charAt(0) == last && !amount.startsWith("0");
+        return grouping ? 0 : digits;
+    }
+
+    // Writes the value with the given signs; an empty groupSign leaves the digits ungrouped.
+    private static String formatAmount(BigDecimal value, String groupSign, String decimalSign) {
+        StringBuilder text = new StringBuilder(value.toPlainString().replace(".", decimalSign));
+        for (int i = value.toBigInteger().toString().length() - 3; i > 0; i -= 3) {
+            text.insert(i, groupSign);
+        }
+        return text.toString();
     }
 
     public final String formatPrice(float f) {
